A SolicitudTC receipt whose text ends before the three full-width rows at X0 fails with an ArrayIndexOutOfBoundsException, so the customer gets no receipt. Those rows should be optional: print the ones supplied and leave the others blank. Entries 0 to 6 stay mandatory.

The mask reads fixed positions of Global.MultiLineaARecibo and trusts that all ten exist. The last three, 7 to 9, go to X0Y404, X0Y431 and X0Y458 with 40-position pictures. Nothing compares those indices with the array length, so a shorter array throws partway through execute. The closing lines are then never added and, as the comment above the first entries says, cutPaper is not reached either. One absent line of text costs the whole receipt.

I treat the two groups differently. Entries such as 0, 1, 5 and 6 sit at X273 in 20-position pictures, probably beside captions on the form, and a receipt missing one of them would be misleading. Failing there remains reasonable. The X0 rows are wide lines of text, where a blank row does no harm. Skipping the absent fields would be shorter, but then the form would receive a varying set of fields, and how it handles one that is never filled still has to be checked. Passing an empty string through the same picture keeps all three fields present every time. Padding the array in Global would also work, but it would alter shared state that other masks probably read.

With seven entries, the present lines throw at index 7; the new ones add three empty values at Y404, Y431 and Y458 and carry on to LineaDespedida1. With eight entries, index 7 is added today and index 8 throws; afterwards index 7 is still added at Y404 and the other two rows are empty. With ten entries, the same values go to the same positions in the same order. An array of five still throws at index 5, as it does now.

The comment demanding at least ten entries becomes false, so it has to state the new minimum of seven. A test should pin down lengths of six, seven, eight and ten, checking the position and value of each X0 field, and that six still throws. I assume the picture accepts an empty string and yields a blank row, which is worth confirming on a printed receipt.

@@ -18,8 +18,9 @@
     printer.addWosaField( "X331Y26", 		        new JamValidatorPicture().getString( 	Tarjeta_Pista2.Pan,													 							    			"#[6]#"                      					) );
     printer.addWosaField( "X503Y26", 		        new JamValidatorPicture().getString( 	Tarjeta_Pista2.Pan4ultimos,			 											 				    			"#[4]#"                      					) );
         
-    // Every index from 0 to 9 of Global.MultiLineaARecibo is read. The array must hold at least
-    // ten entries, or execute throws an ArrayIndexOutOfBoundsException before cutPaper.
+    // Entries 0 to 6 of Global.MultiLineaARecibo are mandatory. The array must hold at least
+    // seven entries, or execute throws an ArrayIndexOutOfBoundsException before cutPaper.
+    // Entries 7 to 9 are optional.
     printer.addWosaField( "X273Y134",       new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 0 ],				 										 										"####################"             ) );
     printer.addWosaField( "X273Y161",       new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 1 ],		       										 										"####################"             ) );
     // Trans_SolicitudTC.LiteralTEA sits between entries 1 and 4 at Y188. From Y215 onward, entries
@@ -35,10 +36,15 @@
     printer.addWosaField( "X273Y323",       new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 6 ],    		                                     						"####################"              ) );
     
     // Entries 7 to 9 start at X0 and use 40-position pictures, at Y404, Y431 and Y458. No field in
-    // this mask is trimmed.
-    printer.addWosaField( "X0Y404",        	new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 7 ],					 					  												"########################################"   ) );
-    printer.addWosaField( "X0Y431",         new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 8 ],	  					  	 												"########################################"   ) );
-    printer.addWosaField( "X0Y458",         new JamValidatorPicture().getString( 	Global.MultiLineaARecibo[ 9 ],	     						 											"########################################"   ) );
+    // this mask is trimmed. An entry that the array does not hold is sent as an empty string, so
+    // the form always receives the three fields.
+    String[] posiciones = { "X0Y404", "X0Y431", "X0Y458" };
+    for( int i = 0; i < posiciones.length; i++ )
+    {
+      int indice = 7 + i;
+      String linea = indice < Global.MultiLineaARecibo.length ? Global.MultiLineaARecibo[ indice ] : "";
+      printer.addWosaField( posiciones[ i ], new JamValidatorPicture().getString( linea, "########################################" ) );
+    }
                     
     // The closing lines sit at Y674 and Y701, 27 units apart.
     printer.addWosaField( "X0Y674",         new JamValidatorPicture().getString( 	Global.LineaDespedida1,  	  				  													"#[40]#"   ) );
